The reminder record list only ever grows. Every account that logs in on a device gets a record, none is ever removed, and each save serializes the whole list again, including accounts that were used once and never came back. Please keep only the records of the 20 most recently active accounts and let the least recently used ones go. The logged-in user must always get back their existing record, even from a saved list that is already longer than 20. An account that has been dropped simply starts with a fresh record if it returns. The stored JSON format must stay as it is.

When getCurrentRecord finds no record for the uid, it creates a UidCycleTracker and appends it to records. Nothing in the lookup or the append takes a record out again, and saveRecords turns the whole list into one JSON string that replaces the previous one. So the cost of a save follows the number of accounts ever seen on the device, not the number still in use. On a personal phone that hardly matters, but on a shared or test device the list only goes up.

A bound needs an order to decide who goes first. The present list is ordered by when each account first appeared, because new records go to the end and a hit returns the record where it stands. If I dropped from the front with that order, the device's owner, quite possibly the first account ever to log in, would be the first to lose their record. The order therefore has to mean last use, not first appearance.

The only property of UidCycleTracker I can rely on here is uid. It may well hold some date of its own, but I would have to check that, and a new timestamp would alter the stored JSON. List position already survives a round trip through Gson, so it can carry the recency for free: the record handed out by getCurrentRecord goes to the end, and whatever is at the front has gone unused the longest. The format remains a plain list of the same objects.

The next question is where to trim. Cutting in loadRecords looks natural but is wrong for lists saved before the order means anything. Take uids 1 to 25 in storage with uid 3 logged in. Cutting to 20 at load time drops 1 to 5, and the lookup for 3 then misses and creates a blank record. That breaks the one promise that matters, so loading keeps the list whole however long it is.

Cutting in saveRecords has a milder form of the same weakness: it depends on the current user's record having been fetched beforehand. The safe moment is inside getCurrentRecord, right after the record has been placed last. At that point, dropping from the front down to any positive limit cannot reach it. Saving then just writes what is in memory, as it does now.

With the same 25 uids and uid 3 logged in, the present loop returns the record at index 2 and leaves all 25 in place. With the new lines, 3 is taken out and put at the end, the size is again 25, the excess is 5, and the first five entries, 1, 2, 4, 5 and 6, are cleared. What remains is 7 to 25 followed by 3, twenty records, and the caller receives the very same object as today. For a list of exactly twenty, uids 1 to 20, and a new login with uid 21, the list today becomes twenty-one long; with the limit, 21 is appended, 1 is dropped, and 2 to 21 remain.

Moving entries raises a subtle point about duplicates. The present comment says the first record with a matching uid wins. Suppose a saved list holds two records for uid 7 with another account between them. If I moved only the first one to the end, the second would now come first and would win the next lookup, so the user would flip between two states. That is why takeRecord removes every match and returns the first. The later copies are never returned by the present loop, so nobody loses a record the lookup would have given them. I don't expect duplicates to be common, since an append follows a failed search, but the fix costs nothing extra in the loop.

Removing while walking the list calls for an explicit Iterator, because the enhanced for loop would fail on its next step after a removal. It also avoids List.remove(Object), which depends on how UidCycleTracker defines equality, and I would rather not lean on that. The cost is a full pass even when the match is early, which is trivial for a list that ends each lookup at twenty or fewer.

For callers the contract holds. UserInfoRemindController keeps the result of getCurrentRecord as its currentRecord and calls saveRecords on the same store. Since the object returned is the one sitting last in records, changes made to it are still serialized. A record held from an earlier login stays in the list too, until enough other accounts have been active after it.

Two differences are noticeable. An account outside the twenty most recent loses its record and, if it comes back, gets a new UidCycleTracker, so its reminders probably start over. And a successful lookup now rearranges records, where before it only read them. If records is walked on another thread, that could matter; a miss already mutates the list today, so the exposure is not new in kind, but it is more frequent, and I should check that calls stay on one thread. Both the order and the drops reach storage only when saveRecords runs, and the comments have to say so.

I picked 20 as a fixed private constant. It is well above what a family device needs and small enough to keep the string short. A setter or remote setting would be a knob nobody has asked for. Lists shorter than the limit never lose an account; they only change order.

A test should pin down a few things: twenty records plus a new uid gives twenty with the oldest gone; an overlong list with the current uid near the front returns the existing object and shrinks to twenty; repeated lookups of one uid return the same object, also when the list starts with duplicates; and looking up an old account protects it from the next drop. One more case should save and load again, to confirm that the order survives.

@@ -1,8 +1,9 @@
 /*
- * Keeps every user's reminder records as one JSON list in a Config store opened under a fixed
- * name, and supplies the record for whoever is logged in. The constructor opens the store and
- * decodes the list into memory once. getCurrentRecord finds or appends a record there, and nothing
- * reaches storage until saveRecords writes the whole list back.
+ * Keeps the reminder records of the most recently active users as one JSON list in a Config store
+ * opened under a fixed name, and supplies the record for whoever is logged in. The constructor
+ * opens the store and decodes the list into memory once. getCurrentRecord finds or creates a
+ * record, moves it to the end of the list and drops the least recently used ones beyond the limit.
+ * Nothing reaches storage until saveRecords writes the whole list back.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo.reminder;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.ListUtils;
@@ -31,12 +33,20 @@
     private static final String KEY_REMIND_RECORD = "UserRemindRecordList.configuration";
 
     /**
+     * How many accounts keep a record. An account dropped beyond this starts with a new record.
+     */
+    private static final int MAX_RECORDS = 20;
+
+    /**
      * Created on the first getInstance call, which is also when the stored list gets read.
      */
     public static RecordStore instance;
 
     public Config config;
     public Gson gson = new Gson();
+    /**
+     * Ordered by last use: the least recently used record is first, the latest one is last.
+     */
     public List<UidCycleTracker> records = new ArrayList<>();
 
 
@@ -54,7 +64,9 @@
 
     public final void loadRecords() {
         // An empty string means nothing was saved yet, and the list stays empty; malformed JSON is
-        // logged and also leaves the list unchanged.
+        // logged and also leaves the list unchanged. A list longer than MAX_RECORDS is kept whole
+        // here, because the logged-in user's record may be near its front; getCurrentRecord trims
+        // the list once that record is at the end.
         String recordString = config.getString(KEY_REMIND_RECORD, "");
         if (!TextUtils.isEmpty(recordString)) {
             try {
@@ -70,8 +82,8 @@
 
     public void saveRecords() {
         Gson gson = new Gson();
-        // The whole list is serialized and replaces the previous string, so records appended by
-        // getCurrentRecord persist only once this runs.
+        // The whole list is serialized and replaces the previous string, so whatever
+        // getCurrentRecord appended, reordered or dropped persists only once this runs.
         String string = gson.toJson(records);
 
         config.setString(KEY_REMIND_RECORD, string);
@@ -85,11 +97,11 @@
         } 
 
         long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
-        // Linear search; the first record with a matching uid wins.
-        for (UidCycleTracker record : records) {
-            if (record.uid == uid) {
-                return record;
-            }
+        // A known record goes back in at the end, which marks it as the latest one used.
+        UidCycleTracker record = takeRecord(uid);
+        if (record != null) {
+            addAsLatest(record);
+            return record;
         }
 
         if (ArkValue.debuggable()) {
@@ -97,8 +109,35 @@
         }
         // The new record is only appended in memory and is persisted by the next saveRecords call.
         UidCycleTracker newRecord = new UidCycleTracker(uid);
-        ListUtils.add(records, newRecord);
+        addAsLatest(newRecord);
 
         return newRecord;
     }
+
+    @Nullable
+    private UidCycleTracker takeRecord(long uid) {
+        // Linear search; the first record with a matching uid wins. Later duplicates are removed
+        // too, otherwise one of them would come first once the winner has moved to the end.
+        UidCycleTracker found = null;
+        Iterator<UidCycleTracker> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            UidCycleTracker record = iterator.next();
+            if (record.uid == uid) {
+                if (found == null) {
+                    found = record;
+                }
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    private void addAsLatest(UidCycleTracker record) {
+        ListUtils.add(records, record);
+        // The given record is last, so dropping from the front never removes it.
+        int excess = records.size() - MAX_RECORDS;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+        }
+    }
 }
